The ADC feature lookup builds an ID for each of the six ADCON registers, but only the last two take the module ID into account. On a device whose registers carry the module number, such as AD1CON1, AD1CON2 and AD1CON3, IDs 1 to 3 come back empty although the registers exist. ID 0 is likewise empty when the device calls that register ADCON0. Since these IDs are used to pick event handlers, an empty one is misleading. All six should reflect the register the device really has, and IDs already found today must stay the same.

The six IDs are filled in one method, init_SFRIDs, and it uses two different naming rules. Indices 0 to 3 ask the peripheral for the fixed names ADCON, ADCON1, ADCON2 and ADCON3. Indices 4 and 5 put adcModuleID into the name, so module ID "1" leads to AD1CON4 and AD1CON5. A register that is not found is passed on as null, and the ID for null is the empty string.

That split is the cause of the problem. A device that numbers its fourth and fifth control registers by module very probably numbers the first three the same way. For such a device the method finds AD1CON4 and never tries AD1CON1. Nothing fails loudly: the ID is simply empty, which is also the answer for a register the device truly lacks. Whoever reads the ID cannot tell the two cases apart.

Take module ID "1" and a peripheral that has AD1CON1 with the two fields DONE and SAMP, in that order, and no ADCON1. At present the lookup asks for ADCON1, gets null, and adcon1ID becomes "". With the new rule ADCON1 is tried first and missed, AD1CON1 is tried next and found, and adcon1ID becomes DONE_SAMP. The same thing happens for indices 2 and 3 with their own registers.

Index 0 has a second gap of its own. The only name tried is ADCON, yet the code that looks for the CHS field names the register ADCON0. With a peripheral that has ADCON0 with fields ADON and CHS but no ADCON, adcon0ID is "" today and becomes ADON_CHS once ADCON0 is also a candidate. I also accept the module-numbered form for index 0, so that the first four indices all end in the same fallback.

The order of the candidates matters more than the list itself. I keep the fixed name first for indices 0 to 3 and use the other names only after a miss. Any device that yields a non-empty ID today therefore stops at the same register and gets the same ID. Trying the module name first would read more naturally for a second module, but it could change the answer on a device that answers to both ADCON1 and AD1CON1, and I see no reason in this code to take that risk.

Indices 4 and 5 keep exactly the one name they have. I could make them symmetric by adding plain ADCON4 and ADCON5 as fallbacks, but nothing here suggests that a device with a module ID uses those plain names, and the need is about the first four. With an empty module ID the module form already collapses to ADCON4 and ADCON5, so that case is covered without an extra candidate.

The empty module ID is a real case, because ADCPS calls init with "". There the module-numbered candidate for index 1 is ADCON1 again, so a missing register is asked for twice and the result is still null. That costs one redundant lookup per missing register while the IDs are being built, which is not worth a special branch. For that caller indices 1 to 5 behave as they do now, and index 0 can additionally find ADCON0.

I considered adding the module-numbered lookups directly inside init_SFRIDs, with a null check after each one. That would repeat the same fallback four times and leave the CHS and TRIGSEL checks with their own idea of the name. Instead I put the candidate names in getADCONNames and the search in getADCONSFR, which returns the first register found or null. init_SFRIDs then becomes six assignments of the same shape, and the naming rule is written down in one place.

Another option is to make every lookup by name understand that ADCON1 may mean AD1CON1. I decide against it. A method such as doesSFRExist takes a name and hands it straight to the peripheral, and a caller that gets true may well go on to fetch that same name from the peripheral and receive null. Keeping those lookups literal is safer, and a short comment on doesSFRExist says so and points to the method that knows the alternatives.

Two methods do need to follow the new rule because they name an ADCON register themselves. The CHS lookup asks for ADCON0 and the TRIGSEL check asks for ADCON1, so both would miss a module-numbered register in the same way the IDs do. They go through getADCONSFR with index 0 and index 1. Neither has a visible effect today: the CHS descriptor lands in a local variable that is not used, and the branch under the TRIGSEL check only tests whether ANCON0 is missing and does nothing with the answer. The gain is only that they cannot drift from the IDs when they come to do real work.

For index 0 that means the CHS lookup now considers ADCON before ADCON0, where it used to know only ADCON0. Since the result is not used, no outcome changes, and it is the right reading anyway: the field should be looked up on the same register that adcon0ID describes.

I build the module name by plain concatenation instead of String.format. For the string module ID the result is the same text, including for an ID that is null, where both give the word null in the name. Concatenating the index also avoids a number format that depends on the locale. An index outside 0 to 5 has no candidates, so the search returns null, and getADCONID keeps giving an empty string for it.

What others can notice is limited. getADCONID gives a real ID for indices 0 to 3 where it used to give an empty one, and the lines that init_SFRIDs writes to the error stream show those IDs for indices 1 to 3. I leave the printing alone, including the fact that adcon0ID is not printed. ADC picks its handler by passing the SFR itself, so that choice does not go through these stored IDs. Any other code that treats an empty ID as a sign of a particular device family would have to be checked.

A test should use a peripheral stub that returns registers by name. It should pin down that module ID "1" with only AD1CON1 gives a non-empty ID 1, that module ID "2" picks AD2CON1 and not AD1CON1, and that ADCON0 alone feeds ID 0. It should also fix the precedence by offering both ADCON1 and AD1CON1 with different fields and expecting the ID of ADCON1. Last, a peripheral with none of the names should still give six empty strings.

@@ -2,8 +2,10 @@
  * Gives the ADC peripheral its register lookups: it reads register descriptors from the
  * peripheral, builds an ID for each ADCON register by joining its field names, and uses that ID to
  * pick the matching event handler. init must run first, since it stores the peripheral, data store
- * and module ID and then builds the six ADCON IDs that getADCONID returns. The field and
- * configuration lookups return null, false or -1 when a register, field or config entry is absent.
+ * and module ID and then builds the six ADCON IDs that getADCONID returns. Devices name these
+ * registers differently, with or without the module ID (ADCON1 or AD1CON1); getADCONSFR knows the
+ * possible names and finds the one the device has. The field and configuration lookups return
+ * null, false or -1 when a register, field or config entry is absent.
  */
 package com.microchip.mplab.mdbcore.simulator.pic.peripherals.ADC;
 
@@ -54,38 +56,80 @@
 
 
     /**
-     * Fills adcon0ID to adcon5ID in index order. The first four use fixed names (ADCON, ADCON1 to
-     * ADCON3); the last two put the module ID in the name, so module ID "1" looks up AD1CON4 and
-     * AD1CON5. A register the device lacks gets an empty ID, because generateSFRID returns "" for
-     * null.
+     * Fills adcon0ID to adcon5ID in index order, each from the register getADCONSFR finds for that
+     * index. A register the device lacks under all of its possible names gets an empty ID, because
+     * generateSFRID returns "" for null.
      */
     public void init_SFRIDs(){
         
-        SFR adcon = adc.getSFR("ADCON");
-        adcon0ID = generateSFRID(adcon);
-        
-        adcon = adc.getSFR("ADCON1");
-        adcon1ID = generateSFRID(adcon);
-        
-        adcon = adc.getSFR("ADCON2");
-        adcon2ID = generateSFRID(adcon);
-        
-        adcon = adc.getSFR("ADCON3");
-        adcon3ID = generateSFRID(adcon);
-        
-        String sfrName = String.format("AD%sCON4",adcModuleID);
-        adcon = adc.getSFR(sfrName);
-        adcon4ID = generateSFRID(adcon);
-
-        sfrName = String.format("AD%sCON5",adcModuleID);
-        adcon = adc.getSFR(sfrName);
-        adcon5ID = generateSFRID(adcon);
+        adcon0ID = generateSFRID(getADCONSFR(0));
+        adcon1ID = generateSFRID(getADCONSFR(1));
+        adcon2ID = generateSFRID(getADCONSFR(2));
+        adcon3ID = generateSFRID(getADCONSFR(3));
+        adcon4ID = generateSFRID(getADCONSFR(4));
+        adcon5ID = generateSFRID(getADCONSFR(5));
                
         System.err.println(adcon1ID);
         System.err.println(adcon2ID);
         System.err.println(adcon3ID);
         System.err.println(adcon4ID);
         System.err.println(adcon5ID);
+    }
+
+    /**
+     * Finds the ADCON register with the given index under whichever name the device uses. The
+     * names from getADCONNames are tried in order and the first register found is returned; null
+     * means the device has none of them, or the index is not 0 to 5.
+     */
+    SFR getADCONSFR(int index) {
+
+        SFR sfr = null;
+        String[] names = getADCONNames(index);
+        int nameIndex;
+
+        for (nameIndex = 0; nameIndex < names.length; nameIndex++) {
+            sfr = adc.getSFR(names[nameIndex]);
+            if (sfr != null) {
+                break;
+            }
+        }
+
+        return sfr;
+    }
+
+    /**
+     * Lists the names the ADCON register with the given index can have, in the order to try them.
+     * Indices 0 to 3 start with the fixed name and end with the one holding the module ID, so
+     * module ID "1" gives ADCON1 and then AD1CON1 for index 1. Indices 4 and 5 only have the name
+     * with the module ID. Any other index gives an empty list.
+     */
+    private String[] getADCONNames(int index) {
+
+        String moduleName = "AD" + adcModuleID + "CON" + index;
+        String[] names;
+
+        switch(index){
+
+            case 0:
+                // The first register may carry no number at all.
+                names = new String[]{"ADCON", "ADCON0", moduleName};
+                break;
+            case 1:
+            case 2:
+            case 3:
+                names = new String[]{"ADCON" + index, moduleName};
+                break;
+            case 4:
+            case 5:
+                names = new String[]{moduleName};
+                break;
+            default:
+                names = new String[0];
+                break;
+
+        }
+
+        return names;
     }
     
     
@@ -187,7 +231,7 @@
     
     void init_updateMask_ADCON0_CHS_MASK(String deviceName) {
         SimulatorDataStore.SFRFieldDesc sfrFieldDesc = null;
-        sfrFieldDesc= getSFRField("ADCON0", "CHS");
+        sfrFieldDesc= getSFRField(getADCONSFR(0), "CHS");
 
     }
     
@@ -195,7 +239,7 @@
         
         String ADCON1bitFields[] = {"TRIGSEL"};
         
-        if (doesSFRFieldsExist("ADCON1", ADCON1bitFields)) {
+        if (doesSFRFieldsExist(getADCONSFR(1), ADCON1bitFields)) {
             if(adc.getSFR("ANCON0") == null){
                 
             }
@@ -205,6 +249,10 @@
        
     }
     
+    /**
+     * Looks for exactly the name given, so "ADCON1" is not found on a device that calls it AD1CON1;
+     * use getADCONSFR to find an ADCON register under any of its names.
+     */
     boolean doesSFRExist(String sfrName) {
 
         SFR sfr = adc.getSFR(sfrName);
@@ -293,8 +341,9 @@
     }    
     
     /**
-     * Maps 0 to 5 onto the IDs built by init_SFRIDs; any other index gives an empty string, and
-     * before init runs indices 0 to 5 give null.
+     * Maps 0 to 5 onto the IDs built by init_SFRIDs. The ID is an empty string when the device has
+     * the register under none of the names getADCONSFR tries; any other index gives an empty string
+     * too, and before init runs indices 0 to 5 give null.
      */
     public String getADCONID(int index){
         String adconID;
